The 3G bundle tab is one long list of five sections. A user who only cares about, say, monthly bundles has to scroll past every daily and weekly package, and the section headers do nothing when tapped. A header tap also lands in the click handler, which assumes every row is a package. If the adapter lets header rows be clicked, that tap crashes the tab. Tapping a section header should fold that section's packages away, and tapping it again should bring them back. Folded sections should stay folded when the tab's view is rebuilt or the screen rotates.

Today the fragment keeps a single list, `data`, that holds both the catalogue and what the adapter draws. `prepareData` clears it and adds five `SectionItem` headers, each directly followed by its `PackageItem`s: fifteen rows in all. `onCreateView` wraps that list in a `PackageAdapter`. `onListItemClick` then does `(PackageItem) data.get(position)` without any check. Position 2 holds the `SectionItem` for "3G Daily Bundle", so a tap there throws ClassCastException, unless the adapter marks header rows as disabled. The blind cast suggests the header rows probably can be clicked, but that still has to be checked in `PackageAdapter`. Either way, headers carry no behaviour of their own, and there is no way to shorten the list.

The feature I want is collapsible sections. The click handler is the natural place for it. It receives every row tap, and checking `instanceof SectionItem` there turns the crash path into the toggle. Package rows keep the same intent, the same "package" extra and the same `PackageDetailActivity` target.

The main structural question is what `data` means from now on. The class comment promises that click positions match `data` indexes because the adapter shares the list. I want to keep that promise, because the package branch of the click handler depends on it. So `data` becomes the list of visible rows, and the fixed catalogue moves into a second list, `allItems`, which `prepareData` fills instead. A third list, `visibleIndexes`, runs parallel to `data` and records, for each visible row, its index in `allItems`. With it, a tap on display position p gives the catalogue index of the header without any searching.

I also need a key to record which sections are collapsed. `SectionItem` is built from a title, but this file calls no getter on it, and I do not want to depend on one. The catalogue is fixed in code and always built in the same order, so a header's index in `allItems` is a stable key. The collapsed state is therefore a `Set<Integer>` of header indexes. Storing header objects would not work, because `prepareData` creates new objects every time the view is rebuilt. Their indexes stay the same.

Building the visible rows is a single pass over `allItems` in a new method, `rebuildVisibleItems`. A header is always shown, and it sets whether the packages after it are hidden by checking whether its own index is in the collapsed set. A package is shown unless the header before it hid it. The pass relies only on the rule already stated in `prepareData`: each header sits directly before its packages. It does not need to know the section sizes. A stale index that points at a package row in the set does nothing, because the set is only consulted at headers.

Now an example with nothing collapsed. The new lines produce exactly the fifteen rows in the same order as today, so the default screen does not change. If the user taps position 2, the header for the daily bundles, index 2 goes into the set. The rebuild then yields twelve rows: section1, vo1, section2, section3, vo5, section4, vo6, vo7, vo8, vo9, section5, vo10. Position 3 now holds the weekly header, whose catalogue index is 6, so the next tap on position 3 collapses that section. Under the present lines, the same tap on position 3 opens vo2. Tapping position 2 again removes index 2 from the set, and the full fifteen rows return.

For the refresh, the code could suggest calling `notifyDataSetChanged` on the existing adapter. This file never does that, though, and I have no view of which base class `PackageAdapter` extends. The only adapter call this file already makes is `setListAdapter(new PackageAdapter(getActivity(), data))`, so the toggle reuses it after refilling `data`. A new adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child from the `ListView` the handler receives before the rebuild, and restore both afterwards with `setSelectionFromTop`.

Restoring that position is safe because of where the tapped header sits. The tapped header is on screen, so the first visible row is at or above it, and nothing at or above the header changes when its own section folds or unfolds. The first visible index therefore still points at the same row. `getChildAt(0)` can be null in principle, so in that case the offset falls back to 0.

Persistence has two cases. When the view pager destroys the page's view and later rebuilds it from the same fragment instance, the fields survive. `onCreateView` calls `prepareData` and then `rebuildVisibleItems`, so the folded sections stay folded. When the activity is recreated, for example on rotation, the set goes into the saved state as an integer array list in a new `onSaveInstanceState`. `onCreate` reads it back if present. Saved instance state does not outlive an app update, so an older catalogue layout cannot leak into a newer one.

Several comments become false and must be corrected: the class comment about `prepareData` refilling `data`, the field comment on `data`, the constructor comment that calls `data` the only list, the clearing comment in `prepareData`, and the ordering comment above the adds. `prepareData` is public, but the fragment is only ever constructed with the no-argument constructor elsewhere in the program, so changing what it fills breaks no caller. Its meaning of "reload the fixed catalogue" stays the same. The clearing guard moves to `allItems`, and `rebuildVisibleItems` clears `data` and `visibleIndexes` itself, so a recreated view still cannot double the rows.

The click path keeps `super.onListItemClick` first, then branches. A header tap returns after toggling and never builds an intent. A package tap still casts to `PackageItem` and starts the detail screen as before. The menu handling and `launchMarket` are untouched. The new code needs imports for `HashSet` and `Set`. Autoboxing covers the conversions between int and Integer in the set and the index list.

One edge case depends on the adapter. If `PackageAdapter` reports header rows as disabled, the toggle never fires. The list then behaves as today, minus nothing, so the change is harmless in that case. The adapter would still need a follow-up for the feature to appear.

A test should pin down several things. A fresh fragment shows fifteen rows in the present order. Tapping position 2 leaves twelve rows, with the weekly header at position 3. Tapping position 2 again gives fifteen rows back. After a collapse, tapping a package row below the folded section still opens the right package; with the daily section folded, position 4 opens vo5. A saved and restored state keeps the same header folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 3G bundles in five sections and opens PackageDetailActivity for the one
- * tapped. onCreateView inflates the layout, refills data through prepareData and wraps the list in
- * a PackageAdapter, so click positions match data indexes. The tapped package travels as a
+ * tapped; tapping a section header folds or unfolds the packages under it. onCreateView inflates
+ * the layout, refills the catalogue through prepareData, copies the rows that are not folded away
+ * into data and wraps that list in a PackageAdapter, so click positions match data indexes. Folded
+ * sections survive a rebuilt view and a saved instance state. The tapped package travels as a
  * serialized extra under the key the detail screen reads. Menu items are matched by title and open
  * app store links.
  */
@@ -26,23 +28,43 @@
 import com.obbelor.tabs_view_pager.vo.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondFragment extends SherlockListFragment
 {
 	
 	private View _fragmentView;
 	/**
-	 * Section headers and packages in display order; the adapter shares this list, so positions
-	 * from clicks index it directly.
+	 * The rows currently shown: every section header, plus the packages of sections that are not
+	 * folded. The adapter shares this list, so positions from clicks index it directly.
 	 */
 	private List<Item> data;
+	/**
+	 * The whole catalogue in display order, each header directly before its packages.
+	 */
+	private List<Item> allItems;
+	/**
+	 * For each row in data, the index of the same item in allItems.
+	 */
+	private List<Integer> visibleIndexes;
+	/**
+	 * Indexes in allItems of the section headers whose packages are hidden.
+	 */
+	private Set<Integer> collapsedSections;
+	
+	private static final String STATE_COLLAPSED = "collapsed_sections";
 	
 	public SecondFragment() 
 	{
 		super();
-		// The list is created once, here. prepareData refills this same instance.
+		// The lists are created once, here. prepareData refills allItems and rebuildVisibleItems
+		// refills data and visibleIndexes, always in these same instances.
 		data =  new ArrayList<Item>();
+		allItems = new ArrayList<Item>();
+		visibleIndexes = new ArrayList<Integer>();
+		collapsedSections = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -57,7 +79,16 @@
   	super.onListItemClick(l, v, position, id);
 
   	// This is the same index the adapter used to draw the row.
-  	PackageItem vo = (PackageItem) data.get(position);
+  	Item item = data.get(position);
+  	
+  	// A header has no detail screen; tapping it folds or unfolds its section.
+  	if (item instanceof SectionItem)
+  	{
+  		toggleSection(l, visibleIndexes.get(position));
+  		return;
+  	}
+  	
+  	PackageItem vo = (PackageItem) item;
     
   	Bundle bundle = new Bundle();
 		Intent intent = new Intent(getActivity(), PackageDetailActivity.class);		
@@ -74,14 +105,33 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onOptionsItemSelected to receive menu clicks.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null)
+			{
+				collapsedSections.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Header indexes stay valid because the catalogue is always built in the same order.
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
 	}
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
   {
     // Inflate the layout for this fragment
 	  _fragmentView = inflater.inflate(R.layout.second_tab_layout, container, false);
-	  // Runs before the adapter is built so the adapter sees the filled list.
+	  // Runs before the adapter is built so the adapter sees the filled list. Folded sections
+	  // stay folded because collapsedSections outlives the view.
 	  prepareData();
+	  rebuildVisibleItems();
 	  PackageAdapter adapter = new PackageAdapter(getActivity(), data);
 	  setListAdapter(adapter);
 	  
@@ -95,9 +145,9 @@
   
   public void prepareData()
 	{
-			// Clearing first keeps a recreated view from doubling the rows: 15 rows (5 headers and
-			// 10 packages) would otherwise become 30.
-			data.clear();
+			// Clearing first keeps a recreated view from doubling the catalogue: 15 items (5 headers
+			// and 10 packages) would otherwise become 30.
+			allItems.clear();
 			SectionItem section1 = new SectionItem("Social Bundle");
   		PackageItem vo1 = new PackageItem("Social Bundle", "Unlimited Facebook and WhatsApp", "24 Hrs", "*114*5#", "*114*5*2#", "FREE");
   		
@@ -122,25 +172,74 @@
   		PackageItem vo10 = new PackageItem("Video Calling Monthly Bundle", "50 Mobilink VT Mins*", "30 Days", "*117*50#", "*117*50*2#", "Rs. 119.5*");
   		
   		// The order of adding is the display order, with each header directly before its packages.
-  		data.add(section1);
-  		data.add(vo1);
-  		
-  		data.add(section2);
-  		data.add(vo2);
-  		data.add(vo3);
-  		data.add(vo4);
-  		
-  		data.add(section3);
-  		data.add(vo5);
-  		
-  		data.add(section4);
-  		data.add(vo6);
-  		data.add(vo7);
-  		data.add(vo8);
-  		data.add(vo9);
-  		
-  		data.add(section5);
-  		data.add(vo10);
+  		// rebuildVisibleItems relies on this to tell which packages belong to a folded header.
+  		allItems.add(section1);
+  		allItems.add(vo1);
+  		
+  		allItems.add(section2);
+  		allItems.add(vo2);
+  		allItems.add(vo3);
+  		allItems.add(vo4);
+  		
+  		allItems.add(section3);
+  		allItems.add(vo5);
+  		
+  		allItems.add(section4);
+  		allItems.add(vo6);
+  		allItems.add(vo7);
+  		allItems.add(vo8);
+  		allItems.add(vo9);
+  		
+  		allItems.add(section5);
+  		allItems.add(vo10);
+	}
+
+	/**
+	 * Refills data with every header and the packages of unfolded sections, and visibleIndexes
+	 * with where each of those rows sits in allItems.
+	 */
+	private void rebuildVisibleItems()
+	{
+		data.clear();
+		visibleIndexes.clear();
+		boolean hiding = false;
+		
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			Item item = allItems.get(i);
+			if (item instanceof SectionItem)
+			{
+				// A header is always shown; it decides whether the packages after it are.
+				hiding = collapsedSections.contains(i);
+			}
+			else if (hiding)
+			{
+				continue;
+			}
+			data.add(item);
+			visibleIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Folds the section whose header sits at sourceIndex in allItems, or unfolds it if it is
+	 * already folded, and redraws the list without moving the rows above the header.
+	 */
+	private void toggleSection(final ListView l, final Integer sourceIndex)
+	{
+		if (!collapsedSections.remove(sourceIndex))
+		{
+			collapsedSections.add(sourceIndex);
+		}
+		
+		// The tapped header is on screen, so nothing at or above the first visible row changes.
+		int first = l.getFirstVisiblePosition();
+		View top = l.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		rebuildVisibleItems();
+		setListAdapter(new PackageAdapter(getActivity(), data));
+		l.setSelectionFromTop(first, offset);
 	}
 	
   @Override
